The number fields on the custom periodic repair form only understand dot decimals. In locales that write decimals with a comma, an entry like 12,5 is silently taken as 0, even though the last-known mileage hint is shown with a comma. Signs, exponents and words the Java parser happens to accept also get through, so -500 or NaN can end up as an interval. The user is never told anything was wrong. All three fields should accept what a user of their locale naturally types, refuse anything else, and say so on the field.

Today the three hooks that read numbers from this form each do their own parsing. onRefresh takes the text of priceInput untrimmed, returns 0 for empty text, catches any Throwable from Double.parseDouble and returns 0, and otherwise sends the value through toPreferredDistance. onFinished trims distanceInput, returns 0 for empty text or a NumberFormatException, and returns the parsed value unconverted. getCurrentMileage trims milesEdit and does the same as onFinished, except that it converts an accepted value with toPreferredDistance. The three copies differ in small ways, such as trimming and which exception is caught, but they share the same weak point. Whatever Double.parseDouble does is what the form does.

That parser is locale-blind. It accepts only a dot as the decimal mark. Meanwhile priceFormat is built with new DecimalFormat("#.#"), which follows the default locale, and its own comment says it is what formats mileage. In a comma locale the form therefore shows numbers with a comma and then cannot read a number typed the same way. If a user in such a locale types 12,5 as the interval, onFinished catches the NumberFormatException and returns 0. Nothing on screen says the value was thrown away.

The parser is also too lenient in other ways. Double.parseDouble accepts a leading minus, exponents such as 1e3, type suffixes such as 10f or 10d, and the words NaN and Infinity. For this form none of those is a sensible distance. A negative interval or a NaN interval is worse than no value, because it is a number that the rest of the app will probably try to schedule against.

So I want one reader for all three fields. It should accept what a person actually types and reject everything else, and a rejection should be visible. I will replace the three bodies with calls to a single method that takes the EditText, normalises its text, checks it against a pattern for a plain non-negative decimal, parses it, and returns a Double. It returns null when there is nothing usable, so each hook keeps its own rule about whether to convert. onRefresh and getCurrentMileage call toPreferredDistance only on an accepted value, exactly as now. onFinished returns the value as read. An empty field still gives 0 in all three hooks.

For the decimal mark I considered accepting a comma everywhere. I decided against it because in a dot locale 12,345 is a thousands grouping, and reading it as 12.345 miles would be a quiet and serious error. Instead I take the separator from priceFormat.getDecimalFormatSymbols(). The text the form reads back is then judged by the same locale that formatted the hint. A dot is always accepted, because that is what the parser understood before and people in comma locales often type it anyway. The locale's separator is turned into a dot only when it appears exactly once and no dot is present. In a dot locale a comma is never converted, so 12,5 is rejected with an error instead of being misread. Before, it became 0 with no message.

Spaces are dropped before the check. That covers leading and trailing whitespace, which onRefresh did not trim before. It also covers grouping by space, including the no-break space some locales use. Character.isWhitespace does not treat U+00A0 as whitespace, so I also test Character.isSpaceChar. Because of this, 12 500 in any locale now reads as 12500, where parseDouble used to fail and give 0.

The pattern is (\d+(\.\d*)?|\.\d+). It needs at least one digit, allows at most one dot, and allows nothing else. That keeps 12, 12., 12.5 and .5, all of which parseDouble reads the same way. It shuts out signs, exponents, suffixes, NaN and Infinity. By default \d in java.util.regex matches ASCII digits only, which is also what parseDouble reads, so the pattern and the parser agree. One case still gets past the pattern: a very long run of digits parses to Infinity. I check Double.isInfinite after parsing and reject that too. NaN cannot reach that point once the pattern has passed. I keep the NumberFormatException catch as a safeguard even though the pattern should make it unreachable.

A rejection shows up through EditText.setError, with a short literal message of the same kind as the "Last known: " text the form already builds. The message names the locale's own decimal mark, so a comma-locale user sees 12,5 and a dot-locale user sees 12.5. When a field is empty or accepted, the reader clears the error, so a mark left from an earlier attempt does not stay after the user fixes the text. The hooks still return 0 on rejection, as they do now for unparseable text. Whether the base form stops the save at that point is up to RepairFormActivity, which probably reads these hooks when saving. I am not changing that contract here. I am only making the failure visible and the accepted input correct.

Here is the comma-locale case. With distanceInput holding "12,5", onFinished today gets a NumberFormatException and returns 0. Under the new reader the single comma becomes a dot, "12.5" matches, parsing gives 12.5, the error is cleared and onFinished returns 12.5. With milesEdit holding "12 345,7", getCurrentMileage today returns 0. Under the new reader it becomes "12345.7", which is passed to toPreferredDistance just as a valid entry is now.

Here is the rejection case. With distanceInput holding "-500", onFinished today returns -500. With "NaN" it returns NaN, and with "1e3" it returns 1000. Under the new reader all three fail the pattern, onFinished returns 0, and the field shows the error. In onRefresh, "abc" in priceInput gives 0 both before and after, but now with a visible error and without calling toPreferredDistance, as before.

Some inputs behave as before. A dot decimal such as 12.5 parses the same way in every locale. In a comma locale whose grouping mark is a dot, 12.345 still reads as 12.345, because a dot is always taken as the decimal point. Changing that would break dot entries in those locales. A repeated separator such as 1,2,3 is left alone, fails the pattern, and gets an error.

A few comments become false and need mending. The file header says the hooks return 0 for empty or unparseable text, and it now has to describe the shared reader and the error mark. Each hook's inline comment has to describe what it now does. The priceFormat comment should say that its decimal separator is also what the reader accepts, since the two are now tied together. The only new import is java.util.regex.Pattern. The pattern is compiled once as a constant beside TAG. TAG, the hook signatures and the fields other code may touch all keep their names and types, so FinishRunnable and PeriodicRepairFragment are unaffected.

Tests should pin down the conversion rules with the default locale set both ways. Under a comma locale, "12,5" should give 12.5 and "12.5" should also give 12.5. Under a dot locale, "12,5" should be rejected. "12 500" with a no-break space should give 12500 in either locale. Inputs such as "-5", "1e3", "10f", "NaN", "Infinity", "1,2,3" and a four-hundred-digit string should give 0 and leave an error on the field. An empty field should give 0 with no error, and a valid entry typed after an invalid one should clear the error. For onRefresh and getCurrentMileage, a test should check that toPreferredDistance is applied to accepted values only.

@@ -2,8 +2,11 @@
  * Form for a custom periodic repair. It fills the view fields that RepairFormActivity declares and
  * answers its hooks with values read from this layout. After binding, it calls setupViews, shows
  * today's date and, when a car is selected, hints that car's last known mileage in the user's
- * distance unit. onRefresh, onFinished and getCurrentMileage parse number fields and return 0 for
- * empty or unparseable text. The two check boxes answer isReminderEnabled and isComponentTracked.
+ * distance unit. onRefresh, onFinished and getCurrentMileage read their number fields through one
+ * reader. It drops spaces, accepts a dot or the locale's decimal separator as the decimal mark and
+ * takes only plain non-negative decimals. The hooks return 0 for empty text. For rejected text they
+ * also return 0, and the field is marked with an error. The two check boxes answer
+ * isReminderEnabled and isComponentTracked.
  */
 package com.obvaza.activity;
 
@@ -20,9 +23,16 @@
 import com.obvaza.settings.UnitPreferences;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class RepairCustomPeriodicActivity extends RepairFormActivity {
     public static final String TAG = "RepairCustomPeriodicActivity";
+
+    /**
+     * A plain decimal after normalizing: digits with at most one dot and at least one digit in
+     * total. Signs, exponents, type suffixes and words such as NaN or Infinity do not match.
+     */
+    static final Pattern PLAIN_DECIMAL = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)");
 
     CheckBox firstCheckBox;
     CheckBox secondCheckBox;
@@ -31,6 +41,7 @@
     TextView unitLabel;
     /**
      * Shows at most one decimal: a mileage of 12345.67 formats as 12345.7, and 100.0 as 100.
+     * Its decimal separator is also the one the number fields accept besides a dot.
      */
     DecimalFormat priceFormat = new DecimalFormat("#.#");
 
@@ -86,64 +97,116 @@
 
     @Override
     double onRefresh() {
-        String text = priceInput.getText().toString();
-        double answer = 0;
-
-        // Empty text returns 0 before parsing, and any parse failure also returns 0. A parsed
-        // value goes through toPreferredDistance before it is returned.
+        // Empty or rejected text returns 0 without conversion. An accepted value goes through
+        // toPreferredDistance before it is returned.
+        Double answer = readNumberField(priceInput);
+
+        if (answer == null) {
+            return 0;
+        }
+
+        return UnitPreferences.getInstance().toPreferredDistance(answer);
+    }
+
+    @Override
+    double onFinished() {
+        // The interval is returned as read, with no unit conversion. Empty text gives 0, and text
+        // such as abc gives 0 and marks the field with an error.
+        Double interval = readNumberField(distanceInput);
+
+        if (interval == null) {
+            return 0;
+        }
+
+        return interval;
+    }
+
+    @Override
+    double getCurrentMileage() {
+        // An accepted odometer entry is passed through toPreferredDistance. Empty or rejected text
+        // returns 0 without conversion.
+        Double mileage = readNumberField(milesEdit);
+
+        if (mileage == null) {
+            return 0;
+        }
+
+        return UnitPreferences.getInstance().toPreferredDistance(mileage);
+    }
+
+    /**
+     * Reads a number field for the hooks above. Empty text returns null and clears any error on
+     * the field. Text that is not a plain non-negative decimal, or is too large to hold, returns
+     * null and marks the field with an error, so a mistyped value is visible instead of being taken
+     * silently as 0. Otherwise the error is cleared and the value is returned.
+     */
+    Double readNumberField(EditText field) {
+        String text = normalizeNumber(field.getText().toString());
+
         if (text.length() < 1) {
-            return answer;
-        }
+            field.setError(null);
+            return null;
+        }
+
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            field.setError(numberErrorText());
+            return null;
+        }
+
+        double value;
 
         try {
-            answer = Double.parseDouble(text);
-        } catch (Throwable ignored) {
-            return 0;
-        }
-        answer = UnitPreferences.getInstance().toPreferredDistance(answer);
-        return answer;
-    }
-
-    @Override
-    double onFinished() {
-        // The interval is trimmed and returned as typed, with no unit conversion; text such as abc
-        // gives 0.
-        String text = distanceInput.getText().toString().trim();
-
-        if (text.length() < 1) {
-            return 0;
-        }
-
-        double mileage = 0;
-
-        try {
-            mileage = Double.parseDouble(text);
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            mileage = 0;
-        }
-
-        return mileage;
-    }
-
-    @Override
-    double getCurrentMileage() {
-        // The odometer entry is trimmed, parsed and passed through toPreferredDistance. Empty or
-        // non-numeric text returns 0 without conversion.
-        String text = milesEdit.getText().toString().trim();
-
-        if (text.length() < 1) {
-            return 0;
-        }
-
-        double mileage = 0;
-
-        try {
-            mileage = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-
-        return UnitPreferences.getInstance().toPreferredDistance(mileage);
+            field.setError(numberErrorText());
+            return null;
+        }
+
+        if (Double.isInfinite(value)) {
+            field.setError(numberErrorText());
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Drops every space, including the no-break spaces some locales group thousands with. When the
+     * text has no dot and holds the decimal separator of priceFormat exactly once, that separator
+     * becomes a dot. Anything else is left for PLAIN_DECIMAL to reject.
+     */
+    String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        String text = builder.toString();
+        char separator = decimalSeparator();
+
+        if (separator != '.' && text.indexOf('.') < 0) {
+            int first = text.indexOf(separator);
+
+            if (first >= 0 && first == text.lastIndexOf(separator)) {
+                text = text.replace(separator, '.');
+            }
+        }
+
+        return text;
+    }
+
+    char decimalSeparator() {
+        return priceFormat.getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    String numberErrorText() {
+        return "Enter a plain number such as 5000 or 12" + decimalSeparator() + "5";
     }
 
     @Override
